The MP3 recorder drives a process-wide recording manager, but nothing records which instance currently owns it. When a second recorder is built, it takes over the manager's settings and listeners, yet the first one can still start, pause, stop or abort it and cut the newcomer's clip. A clip left running by the first one also keeps going. Separately, start() resumes rather than starting fresh whenever the last reported state is anything but idle. Only the newest recorder should control the manager, and starting after a stop should begin a new clip.

Today every instance talks to the same RecordManager singleton. The constructor calls init, sets the format and directory, and installs its own state, result and FFT listeners. The existing comment admits this replaces whatever an earlier recorder installed. From then on, start, pause and stop forward straight to the manager without asking whether this instance is still the one whose listeners are installed. setAbort does the same: it marks the signal aborted and then calls RecordManager.getInstance().stop() unconditionally.

This causes trouble once two recorders overlap. Suppose recorder a1 is recording for one VoiceRecorder and recorder b1 is constructed for another. b1 changes the directory and swaps the listeners under a1's running clip, but that clip is never stopped. When a1's VoiceRecorder later calls stop() or setAbort() on a1, the manager is stopped. By then the manager serves b1, so b1's clip is cut short. Its file then reaches b1's result listener, which is the only one installed. a1 has no listener left and can never report anything, yet it can still disturb b1. After this change, constructing b1 retires a1 and stops the clip a1 left recording or paused. A later a1.setAbort() or a1.stop() does not touch the manager.

The second weakness is in start(). The only branch is recordState == IDLE, which starts; every other state resumes. After a clip is stopped, the state listener probably reports a stop or finish state rather than IDLE, at least for a while. In that case a following start() calls resume() on a manager that has nothing paused, and the call probably does nothing. The rule should be that only a PAUSE state resumes. IDLE and any stopped state start a new clip. RECORDING is ignored. With the old code a start() during RECORDING called resume(), which probably had no effect either, so making it an explicit no-op keeps things close to today without depending on how the library handles a second start.

To fix ownership I add a static sOwner field guarded by LocalMp3Recorder.class. I considered a per-instance flag, but it cannot express that a newer instance has taken over. I also considered comparing listeners on the manager, but it has no getter for them. A single static reference matches the fact the constructor comment already states: the manager is process-wide and the last constructor wins.

The constructor claims ownership before it configures the manager. A private takeOverManager swaps sOwner to this inside the lock and takes the previous value. If a previous owner exists and is not already aborted, it is retired. Retiring marks it aborted through super.setAbort(), so the override's stop is skipped. The manager is stopped only when the previous owner's last reported recordState was RECORDING or PAUSE. Retiring the old instance is a fair choice: its listeners are about to be replaced, so any clip it finished would land in the newcomer's result listener. Its posted callbacks already return early on isAbort(), so retiring it also silences error and result runs already queued for it.

The overridden setAbort now clears sOwner and stops the manager only if this instance was the owner. A superseded instance has already been retired, and its clip was stopped by the new owner, so stopping again would only cut the new owner's clip. A second setAbort on the same owner finds sOwner already null and does not stop again. Today it would stop a second time, but that stop reached a manager this instance had already stopped.

start, pause and stop share a small canDrive check. It returns false, with a Timber.v line naming the ignored action, when the instance is aborted or no longer the owner. Logging here matches how the file already reports ignored results through Timber.v. A silent return would make a superseded recorder hard to diagnose.

recordState becomes volatile. The state listener writes it, start() reads it, and now the next instance's constructor also reads it through takeOverManager. The listener's callback thread is probably not guaranteed to be the caller's, so volatile makes the value visible to both readers without a lock.

There are edge cases. A clip stopped in takeOverManager finishes asynchronously, so its file and state changes probably arrive at the new instance's listeners, which are installed a few lines later. The state change is harmless now: a stopped state makes start() begin a fresh clip instead of resuming. The file is handed over only if the new VoiceRecorder is in STATE_COMPLETE with mWaitingForResultFile set. Right after construction it is almost certainly not, so the existing check mostly just logs it. A newcomer that records and stops very quickly could in theory pick up the old file. I leave that rare case alone because guarding it needs a session marker that crosses instances.

A callers-visible change: once an instance is aborted or superseded, start, pause and stop become no-ops. VoiceRecorder builds one recorder with new LocalMp3Recorder(this), calls start and stop on it, and calls setAbort when it is done. While it uses its own current recorder, nothing changes for it. Calls it makes after setAbort are now ignored. Calling stop after setAbort already had no practical effect, because setAbort had stopped the manager. A start after setAbort used to begin a clip nobody could receive, which is what this change prevents.

The class header comment needs a sentence about ownership. The constructor comment should say the earlier recorder has already been retired. The recordState comment should say who reads it. The new sOwner field gets its own comment stating which lock guards it.

Two examples. First, the overlap: a1 constructed, a1.start() with state IDLE, so the manager starts and reports RECORDING. Then b1 is constructed. The old code reconfigures under the running clip. A later a1.setAbort() stops the manager, cutting whatever b1 began. The new code has b1's constructor retire a1, see RECORDING, and stop the manager. a1.setAbort() then finds sOwner is b1, sets only the abort flag, and leaves b1's clip alone. Second, the restart: a1 records, stops, and the listener reports a non-idle stopped state. The old start() calls resume(). The new start() sees neither PAUSE nor RECORDING and calls start().

A test should pin down these cases. Construct two instances in a row with the first RECORDING, and assert one stop is issued and the first reports isAbort() true. Call setAbort, stop, pause and start on the first and assert none reach the manager. Abort the owner and assert a third construction finds no previous owner and issues no stop. With recordState at PAUSE, assert start() resumes. With a stopped or IDLE state it should start, and with RECORDING it should do nothing.

@@ -4,7 +4,10 @@
  * listeners, and it reads the recorder's mVoiceFileDir, so that must be set first. start, pause
  * and stop then forward to the manager. An error while the owner is RECORDING drops it to IDLE,
  * and a finished file is handed over only when the owner is COMPLETE and waiting for it. After
- * setAbort, posted callbacks return without touching the owner.
+ * setAbort, posted callbacks return without touching the owner. Only the most recently constructed
+ * instance drives the manager: constructing a new one aborts the previous one, stopping its clip
+ * if it was still recording or paused, and an aborted or superseded instance ignores start, pause
+ * and stop.
  */
 package com.evnotec.xiaomaiquan.widget.voiceimput;
 
@@ -33,15 +36,24 @@
 public class LocalMp3Recorder extends WeakAbortSignal {
 
     /**
+     * The instance whose listeners are currently installed on RecordManager. Guarded by
+     * LocalMp3Recorder.class; only this instance may start, pause or stop the manager.
+     */
+    private static LocalMp3Recorder sOwner;
+
+    /**
      * Last state reported by the manager's state listener; start() reads it to choose between
-     * starting and resuming.
-     */
-    private RecordHelper.RecordState recordState = RecordHelper.RecordState.IDLE;
+     * starting and resuming, and the next instance's constructor reads it to decide whether a
+     * clip left behind must be stopped.
+     */
+    private volatile RecordHelper.RecordState recordState = RecordHelper.RecordState.IDLE;
 
     public LocalMp3Recorder(VoiceRecorder r) {
         super(r);
+        takeOverManager();
         // RecordManager is process-wide, so these settings and the listeners below replace
-        // whatever another recorder configured on it earlier.
+        // whatever another recorder configured on it earlier; takeOverManager has already retired
+        // that recorder, so it can no longer drive the manager.
         RecordManager.getInstance().init((Application) ContextUtil.getContext(), false);
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
         RecordManager.getInstance().changeRecordDir(r.mVoiceFileDir.getAbsolutePath() + "/");
@@ -116,25 +128,102 @@
         return (VoiceRecorder) getObject();
     }
 
+    /**
+     * Makes this instance the owner of RecordManager. A previous owner that was not aborted yet
+     * is retired: its listeners are about to be replaced, so it could never report its clip
+     * again. If its clip was still recording or paused, the manager is stopped, so this instance
+     * starts from a stopped manager instead of resuming someone else's clip.
+     */
+    private void takeOverManager() {
+        LocalMp3Recorder previous;
+        synchronized (LocalMp3Recorder.class) {
+            previous = sOwner;
+            sOwner = this;
+        }
+        if (previous == null || previous.isAbort()) {
+            return;
+        }
+        previous.retire();
+        RecordHelper.RecordState previousState = previous.recordState;
+        if (previousState == RecordHelper.RecordState.RECORDING
+                || previousState == RecordHelper.RecordState.PAUSE) {
+            Timber.v("takeOverManager stop previous recorder in state %s", previousState);
+            RecordManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Marks this instance aborted without touching the manager, which now belongs to another
+     * instance.
+     */
+    private void retire() {
+        super.setAbort();
+    }
+
+    private boolean isOwner() {
+        synchronized (LocalMp3Recorder.class) {
+            return sOwner == this;
+        }
+    }
+
+    /**
+     * Whether this instance may still drive the manager: it is neither aborted nor superseded.
+     */
+    private boolean canDrive(String action) {
+        if (isAbort()) {
+            Timber.v("%s ignored, recorder aborted", action);
+            return false;
+        }
+        if (!isOwner()) {
+            Timber.v("%s ignored, recorder superseded", action);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setAbort() {
+        boolean wasOwner;
+        synchronized (LocalMp3Recorder.class) {
+            wasOwner = sOwner == this;
+            if (wasOwner) {
+                sOwner = null;
+            }
+        }
         super.setAbort();
+        // A superseded instance was already retired and its clip stopped by the new owner;
+        // stopping again here would cut the new owner's clip.
+        if (wasOwner) {
+            RecordManager.getInstance().stop();
+        }
+    }
+
+    public void stop() {
+        if (!canDrive("stop")) {
+            return;
+        }
         RecordManager.getInstance().stop();
     }
 
-    public void stop() {
-        RecordManager.getInstance().stop();
-    }
-
     public void start() {
-        if (recordState == RecordHelper.RecordState.IDLE) {
+        if (!canDrive("start")) {
+            return;
+        }
+        // Only a paused clip can be resumed. After a stop the manager has nothing to resume, so a
+        // new clip is started instead; a clip already recording is left alone.
+        if (recordState == RecordHelper.RecordState.PAUSE) {
+            RecordManager.getInstance().resume();
+        } else if (recordState == RecordHelper.RecordState.RECORDING) {
+            Timber.v("start ignored, already recording");
+        } else {
             RecordManager.getInstance().start();
-        }else {
-            RecordManager.getInstance().resume();
         }
     }
 
     public void pause() {
+        if (!canDrive("pause")) {
+            return;
+        }
         RecordManager.getInstance().pause();
     }
 }
